The provider locations list always shows a row for every location it is given. When a provider has many locations, the user has to scroll through all of them to find the one in their town or street.

Let the screen narrow the rows by a text typed for the address. A location matches when its address contains every typed word, in any order and ignoring case. Setting the text should refresh the rows at once, and a blank text should show every location. Screens that never set a text must behave exactly as today.

Today the adapter has one input for its rows, the `locations` property. `getItemCount` returns `locations?.size ?: 0` and `onBindViewHolder` reads `locations?.get(position)`, so there is one row per element. A screen that wants fewer rows has to build a shorter list itself, assign it, trigger the refresh, and keep the full list elsewhere so that it can undo the narrowing. Since the adapter already holds the full list and knows that the address is what the row displays, the narrowing fits better here.

I add a settable `addressFilter` string, empty by default, and a private `shownLocations` list that both `getItemCount` and `onBindViewHolder` read. These two must always agree, because a count taken from one list and a position looked up in another would bind the wrong location or run past the end. I prefer a settable property to a new constructor parameter for two reasons. The text changes while the list is on screen, and the provider locations view already constructs this adapter, so the constructor should stay as it is, including for any call that passes the last lambda in trailing position.

The matching could run inside `getItemCount` and `onBindViewHolder`, but then every bind would filter the whole list again. Instead, the setters of `locations` and `addressFilter` recompute `shownLocations`, so the work happens once per assignment. When the filter is blank, `findShownLocations` returns `locations` itself and not a copy. That matters for a caller that passes a mutable list, changes it in place and then notifies the adapter, because without a filter it still sees its changes. With a filter set, such a change only takes effect after a new assignment of either property, and I state that in the comment on `addressFilter`.

For the match itself, a plain substring test on the whole text would be too strict. An address is one string with a street and probably a town in it, so "dayton main" would not be found in "12 Main Street, Dayton" although both words are there. I therefore split the text on whitespace and require each word to occur in the address, ignoring case. Leading and trailing spaces produce empty pieces, and these are dropped. A location without an address is treated as having an empty one, so it matches no non-blank filter but still appears when the filter is blank.

Take three locations with the addresses "12 Main Street, Dayton", "4 Oak Avenue, Dayton" and "90 Main Street, Troy". Under the present lines the count is 3 and position 0 is always "12 Main Street, Dayton". With `addressFilter` set to "troy", the count becomes 1 and position 0 binds "90 Main Street, Troy". With "dayton main" the count is also 1, and the row is "12 Main Street, Dayton". With "   " the count is 3 again, in the original order.

Refreshing needs a decision, because assigning `locations` deliberately does not notify the adapter and its comment says so. I leave that alone, since callers already trigger their own refresh and a second one would be a change they did not ask for. Nobody sets the filter yet, so its setter can call `notifyDataSetChanged()` directly, and a search field can then simply assign its text. A full refresh is adequate here, because the set of rows can change completely with one typed letter.

A null `locations` list still gives no rows, with or without a filter, because the safe call in `findShownLocations` passes the null on and `getItemCount` turns it into 0. If a new list is assigned while a filter is set, the filter applies to that list as well, so the typed text and the rows stay consistent after the caller's refresh. The comment at the top of the file describes what is set from outside, so it gains a sentence about the filter.

Tests should pin down the count and the bound address for the three-location example, including word order, letter case and surrounding spaces. They should also cover clearing the filter, assigning a new list while a filter is set, a null list with a filter, and a location without an address. One more case should change a mutable list in place with no filter set and check that the count follows it. An observer registered on the adapter can confirm that assigning `addressFilter` notifies and assigning `locations` does not.

@@ -2,6 +2,7 @@
  * Binds a list of store locations to rows, each showing an address, a directions button and a
  * nested list of phone numbers. The click lambdas passed at construction receive the tapped
  * location or phone number. The locations list is set from outside, and a null list shows no rows.
+ * An address filter, also set from outside, can narrow the rows to the matching locations.
  * Each row's nested phone list reuses the adapter already attached to its RecyclerView when there
  * is one.
  */
@@ -24,13 +25,34 @@
      * replacing it.
      */
     var locations: List<Location>? = null
+        set(value) {
+            field = value
+            shownLocations = findShownLocations()
+        }
+
+    /**
+     * Only locations whose address contains every word of this text are shown, in any word order
+     * and ignoring case. A blank text shows all locations.
+     *
+     * Unlike [locations], assigning this refreshes the rows. While a filter is set, changes made
+     * inside the assigned list are picked up only when one of the two properties is assigned again.
+     */
+    var addressFilter: String = ""
+        set(value) {
+            field = value
+            shownLocations = findShownLocations()
+            notifyDataSetChanged()
+        }
+
+    // The locations that have a row, in the order of the full list
+    private var shownLocations: List<Location>? = null
 
     override fun getItemCount(): Int {
-        return locations?.size ?: 0
+        return shownLocations?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val location = locations?.get(position)
+        val location = shownLocations?.get(position)
         val binding = holder.binding
 
         binding.address.text = location?.address
@@ -75,6 +97,19 @@
         }
     }
 
+    private fun findShownLocations(): List<Location>? {
+        // Without a filter the assigned list itself is used, so changes made inside it stay visible
+        if (addressFilter.isBlank()) {
+            return locations
+        }
+
+        val words = addressFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return locations?.filter { location ->
+            val address = location.address.orEmpty()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         return LocationViewHolder(ViewQuanoTixLocationsAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
